The detail and map screens in these tests are built from whatever intent the previous screen recorded, without checking which screen that intent was meant for. If BusUtil.query or the map_mode button ever started a different screen, the tests would still quietly build the expected activity and could pass. The helpers should fail clearly unless the recorded intent targets the screen they go on to build.

Two helpers turn a recorded start into a real activity. `open` waits until `shadowOf(from).getNextStartedActivity()` returns something and hands that intent to `Robolectric.buildActivity(BusLineDetailActivity.class, ...)`. `map` clicks `map_mode` and hands the next started intent of the detail screen to `Robolectric.buildActivity(LineLocusByMapActivity.class, ...)`. Neither looks at the intent's component. Because `buildActivity` is given the class explicitly, it builds that class whatever the intent was aimed at. Probably it never checks the component against that class. The one step the helpers exist to exercise, that the app itself opens this screen, is therefore never verified.

Take `open("1101", "武汉关")`. Today, if `BusUtil.query` started some other screen with its own extras, `open` still returns a `BusLineDetailActivity`. The test then fails later on a text mismatch, or passes if the extras happen to suit. With the check, the failure happens at once, as an `assertEquals` between `com.zt.wbus.ui.BusLineDetailActivity` and the class actually targeted. When the app behaves, both versions return the same activity, so the callers that use `open("1101", "武汉关")` from the nearby-fragment and arrival-service tests keep getting exactly what they get now.

I want the check in one place rather than repeated. `open` already has the polling idiom with the one-element array, so I lift it into a small private helper, `started(from, target)`. It waits for the next started intent, asserts that its component class name is `target.getName()`, and returns the intent. `open` and `map` both build their activity from it. The assertion follows the form the reminder test already uses for the started service: `getComponent().getClassName()` compared with a class's `getName()`. I considered checking only in `open`, but `map` has the same blind spot for the map screen. Leaving it out would keep half the weakness.

One side effect is that `map` now polls instead of reading the intent immediately. If the click starts the map screen synchronously, the first poll finds it and nothing changes. If it ever started asynchronously, the old code would pass `null` to `buildActivity`, while the new one waits like `open` does. No activity being started at all now ends in the `ServerRule.await` failure instead of an obscure failure inside activity setup. An intent with no component would throw on `getComponent().getClassName()`, which is still a test failure at the right spot, and the reminder test already tolerates that same form.

The comments in both places need updating. `open` no longer holds the array, so its note about the lambda moves to the helper. The remark in `map` that the recorded intent "is built into a real activity" should say that it is checked first. No assertion is loosened. The three test methods keep every expected value they have, and the public `open` signature stays as it is.

@@ -60,12 +60,23 @@
     /** Opens a line at a stop the way the app's rows do (BusUtil.query, then the screen it starts). */
     public static BusLineDetailActivity open(String lineId, String stopName) throws Exception {
         Activity from = Robolectric.buildActivity(BusQueryActivity.class).setup().get();
-        // The query completes asynchronously, so the started intent is polled for rather than read
-        // at once. The one-element array lets the lambda store what it finds.
+        // The query completes asynchronously, so the started intent is waited for rather than read
+        // at once.
         BusUtil.query(from, lineId, stopName, 0, 0, DatabaseHelper.getHelper(from));
+        return Robolectric.buildActivity(BusLineDetailActivity.class,
+                started(from, BusLineDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Polls for the next activity {@code from} starts and checks that it is aimed at {@code target},
+     * so a screen is never built from an intent the app meant for another one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) throws Exception {
+        // The one-element array lets the lambda store what it finds.
         Intent[] next = new Intent[1];
         ServerRule.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(BusLineDetailActivity.class, next[0]).setup().get();
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private static String text(Activity activity, int id) {
@@ -102,10 +113,11 @@
 
     private static MapView map(String lineId, String stopName) throws Exception {
         BusLineDetailActivity detail = open(lineId, stopName);
-        // map_mode starts the map screen, and its recorded intent is built into a real activity.
+        // map_mode starts the map screen, and its recorded intent, once checked to aim at the map
+        // screen, is built into a real activity.
         detail.findViewById(R.id.map_mode).performClick();
         LineLocusByMapActivity map = Robolectric.buildActivity(LineLocusByMapActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, LineLocusByMapActivity.class)).setup().get();
         MapView view = map.findViewById(R.id.bmapView);
         // The path arrives asynchronously. Waiting for the first polyline means the counts below
         // see the finished path.
